Once a filter is picked on the home stream, there is no direct way back to the normal, unfiltered stream. The user has to reopen the filter dialog and recreate the exact default selection, and even then the result is stored as a custom filter that survives every restart. The home screen menu should offer a way to return to the default stream in one step. That option should only appear while a non-default filter is active. After using it, a fresh start of the app should also show the default stream.

The fragment keeps one piece of state that matters to the user: homeStreamUrl, the URL the child StreamFragment loads. It starts as DEFAULT_URL, or as whatever is stored in preferences under TAG_HOME_STREAM_URL. The only thing that changes it is filterStreamUrl, the dialog callback. That callback sets homeStreamUrl to "/ajax/latest/" plus the filter string, pushes it to the child with streamFragment.filterStream, and writes it to preferences. The options menu offers only the inflated filter action, which shows the cached StreamFilterDialogFragment.

So the filter is a one-way street. Take filters "status,image": homeStreamUrl becomes "/ajax/latest/status,image", the child reloads, and the URL is committed to preferences. From then on, onCreate finds the key and starts every fresh launch filtered. To get back, the user has to tick exactly the types that make up the default tail, "profile,profiledetails,profilecollection,status,image,livestream,song;play;all;radiostation". Even a perfect match only writes DEFAULT_URL's current text into preferences as a stored value. If DEFAULT_URL ever changes in a later version, that user stays pinned to the old string.

I want a reset action in this fragment's own menu. It puts DEFAULT_URL back, hands it to the child, and removes the stored URL instead of overwriting it. Removing the key is better than saving DEFAULT_URL. onCreate already treats a missing key as "use DEFAULT_URL", so a fresh start after a reset lands on the default with no change to onCreate. The stored format is untouched: the same key, the same kind of value, just absent when nothing is filtered.

I considered adding the reset to the menu resource or to the filter dialog. Both would spread the change across other files, and the dialog belongs to the stream package, not to the home screen. This fragment already owns the URL, the preferences and the menu. So I add the item in code in onCreateOptionsMenu with menu.add, next to the inflated resource. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar.

The item needs an id that cannot clash with the generated ids and that works as a switch label in onOptionsItemSelected. Menu.FIRST + 100 is a compile-time constant, so it is fine for a case label. It also sits far below the range the resource compiler hands out. The title is a plain string constant held beside the other constants, because no existing string resource fits and I am keeping the change to this file.

The item should not always be there. A reset that does nothing when the stream is already on the default is noise. I override onPrepareOptionsMenu to show the item only when isStreamFiltered is true, which means homeStreamUrl is non-null and differs from DEFAULT_URL. The null check matters. onCreate leaves homeStreamUrl unset when a saved bundle exists but lacks KEY_HOME_STREAM_URL, and in that case there is nothing to reset. A user who picks exactly the default types gets DEFAULT_URL back from filterStreamUrl, so the item stays hidden then as well, which is correct.

Visibility depends on homeStreamUrl, so the menu has to be re-prepared whenever the URL changes. Both paths now go through one private helper, applyStreamUrl. It assigns homeStreamUrl, calls streamFragment.filterStream, and asks the activity to invalidate its options menu. filterStreamUrl keeps its order: assign, pass to the child, then persist. The only difference is the menu refresh. The invalidate call is skipped when getActivity() is null, so a callback arriving while the fragment is detached does not crash on the menu refresh itself. The child call still relies on onCreateView having set streamFragment, exactly as filterStreamUrl does today. I am not changing that assumption.

The "/ajax/latest/" literal moves into a STREAM_URL_PREFIX constant used by filterStreamUrl. The resulting URLs are identical, so "status,image" still gives "/ajax/latest/status,image". DEFAULT_URL's comment stays true because it still starts with that prefix and filterStreamUrl still replaces only what follows.

For clearing, I add a sibling to saveSharedPreferences that removes the key and commits synchronously, matching the existing helper's use of commit. I pass TAG_HOME_STREAM_URL through, the same key that filterStreamUrl saves under and onCreate reads. The save path, the reset path and the startup read therefore cannot disagree about where the value lives.

There is one more wrinkle. onOptionsItemSelected creates filterFragment once and reuses it on every tap. That dialog instance probably keeps the checkbox state from the last time it was used. After a reset it would reopen showing the old filter while the stream shows the default. Setting filterFragment to null in the reset path means the next tap builds a fresh dialog. I say probably because the dialog's internals live elsewhere. Dropping the cached instance is harmless either way, since the existing null check already handles recreating it.

The reset flow with a stored filter works like this. Before the reset, homeStreamUrl is "/ajax/latest/status,image", preferences hold that value, and the item is visible. After the reset, homeStreamUrl is DEFAULT_URL, the child has received DEFAULT_URL through filterStream, the key is gone from preferences, the menu is invalidated and the item is hidden. On the next cold start there is no bundle and contains is false, so onCreate takes the else branch and uses DEFAULT_URL. Under today's code, the same user would keep launching into the "status,image" stream indefinitely.

Recreation with a bundle is unaffected. onSaveInstanceState still writes homeStreamUrl under KEY_HOME_STREAM_URL, and that value is DEFAULT_URL after a reset. onCreate still prefers the bundle, so a rotation right after a reset keeps the default. Nothing the activity does with newInstance changes, and the home screen still opens as a HomeFragment in the content frame.

A test should check several things. The reset item is absent or hidden on a fresh fragment. It becomes visible after filterStreamUrl with a non-default string, and stays hidden when the filter string reproduces DEFAULT_URL. Selecting it leaves preferences without the key and passes DEFAULT_URL to the child. A new fragment created without a bundle after a reset starts on DEFAULT_URL. It is also worth asserting that filterStreamUrl still stores exactly the prefix plus the filter string, so the refactor through the shared helper did not alter the stored value.

@@ -4,8 +4,11 @@
  * onViewCreated hands that URL to a new child only on first creation, while onCreateView reuses
  * the child the child fragment manager restored. The options menu opens a filter dialog whose
  * callback, filterStreamUrl, rebuilds the URL, passes it to the child and stores it in
- * preferences. The streamFragment field is shared by onCreateView, filterStreamUrl and
- * onPostDeleted, so the later two rely on onCreateView having set it.
+ * preferences. While a non-default filter is active the menu also offers a reset action that
+ * puts DEFAULT_URL back, passes it to the child and removes the stored URL, so a later fresh
+ * start falls back to DEFAULT_URL as well. The streamFragment field is shared by onCreateView,
+ * filterStreamUrl, resetStreamFilter and onPostDeleted, so the later three rely on onCreateView
+ * having set it.
  */
 package com.soltatro.spacerock.home;
 
@@ -38,6 +41,16 @@
 	 * "/ajax/latest/" prefix and replaces the rest with the dialog's filter string.
 	 */
 	private final String DEFAULT_URL = "/ajax/latest/profile,profiledetails,profilecollection,status,image,livestream,song;play;all;radiostation";
+	/**
+	 * Prefix kept by filterStreamUrl; the dialog's filter string is appended to it.
+	 */
+	private static final String STREAM_URL_PREFIX = "/ajax/latest/";
+	/**
+	 * Id of the reset action added in code next to the inflated filter action. Built on
+	 * Menu.FIRST so it stays a compile-time constant usable as a switch label.
+	 */
+	private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
+	private static final String RESET_FILTER_TITLE = "Reset filter";
 	/**
 	 * Bundle key used across recreation, separate from the preference key TAG_HOME_STREAM_URL used
 	 * for persistence.
@@ -128,7 +141,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.stream_fragment_actions, menu);
+		// Added in code so the menu resource stays unchanged; it sits in the overflow and is
+		// only made visible by onPrepareOptionsMenu while a filter is active.
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, RESET_FILTER_TITLE);
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(MENU_RESET_FILTER);
+		if (reset != null)
+			reset.setVisible(isStreamFiltered());
 	}
 
 	/**
@@ -149,6 +174,11 @@
 			handled = true;
 			break;
 
+		case MENU_RESET_FILTER:
+			resetStreamFilter();
+			handled = true;
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -174,11 +204,38 @@
 	@Override
 	public void filterStreamUrl(String filters) {
 		// Example: filters "status,image" gives "/ajax/latest/status,image".
-		homeStreamUrl = "/ajax/latest/" + filters;
-		streamFragment.filterStream(homeStreamUrl);
+		applyStreamUrl(STREAM_URL_PREFIX + filters);
 		// Persisted so a fresh start, which has no saved bundle, reads this URL back in onCreate
 		// under the same key.
 		saveSharedPreferences(TAG_HOME_STREAM_URL, homeStreamUrl);
+	}
+
+	/**
+	 * Puts the stream back on DEFAULT_URL and removes the stored URL, so onCreate falls back to
+	 * DEFAULT_URL on the next fresh start instead of reading a saved filter.
+	 */
+	private void resetStreamFilter() {
+		applyStreamUrl(DEFAULT_URL);
+		clearSharedPreferences(TAG_HOME_STREAM_URL);
+		// The cached dialog may still hold the old selection; a fresh one is built on the next
+		// filter tap.
+		filterFragment = null;
+	}
+
+	/**
+	 * True while the stream runs on a URL other than DEFAULT_URL; an unset URL counts as not
+	 * filtered.
+	 */
+	private boolean isStreamFiltered() {
+		return homeStreamUrl != null && !DEFAULT_URL.equals(homeStreamUrl);
+	}
+
+	private void applyStreamUrl(String streamUrl) {
+		homeStreamUrl = streamUrl;
+		streamFragment.filterStream(homeStreamUrl);
+		// The reset action's visibility depends on homeStreamUrl, so the menu is prepared again.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -194,6 +251,13 @@
         editor.commit();
 	}
 
+	private void clearSharedPreferences(String settingsName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(settingsName);
+		// Synchronous like saveSharedPreferences, so a restart right after sees the key gone.
+		editor.commit();
+	}
+
 	@Override
 	public void onPostDeleted(int position) {
 		// Passed unchanged to the child stream fragment.
